The graph manager can only ever apply a colour lookup table as its custom filter. It can already build Mirror and FishEye filters, but callers have no public way to choose them. If they were chosen, they would only link after beauty when a lookup bitmap happened to be stored.

A lookup table set before the frame source exists is stored but never applied when the graph is set up. Clearing with a null bitmap also leaves the old selection in place, so it could come back later.

Wanted:
- Callers can select Lookup, Mirror or FishEye through a public `setSLCustomFilter`, or clear the selection.
- A selection made early takes effect once the chain is built.
- Clearing really clears.

The custom filter slot is driven by `filterName`, and `createCustomFilter` already knows three names: "Lookup" builds a `LookupFilter` from `videoFilterBitmap`, while "Mirror" and "FishEye" build `MirrorFilter` and `FishEyeFilter`. The only public entry point that writes `filterName` is `setSLVideoFilter`, which sets it to "Lookup" and nothing else. The other two filters can only be reached by a subclass assigning the protected field by hand.

Even then, `replaceFilter` would not link them in the common case. Placement after beauty requires `videoFilterBitmap != null` together with `!filterBefore`. A Mirror filter with `filterBefore` false and no lookup table ever set stays in `renderers` but outside the chain.

The second gap is timing. When `setSLVideoFilter` is called before a source exists, it stores the name and bitmap and returns. The comment there says the LookupFilter is built once `genVerifyFilter` creates the custom entry. However, `setupGraphInternal` only creates the source and the watermark filter. Nothing in the setup path ever asks for the custom entry.

Take this case: `setSLVideoFilter(lut)` is called with no source, then `setupGraphInternal` runs. The chain becomes source → watermark, and `lastRender` is the watermark filter. The lookup table sits unused until someone calls `setSLVideoFilter` a second time.

The clearing branch has a related flaw: it destroys an existing custom filter but keeps `filterName` and `videoFilterBitmap`. Once setup starts honouring a pending selection, that becomes wrong. Setting a table and then clearing it, both before the source exists, would find no filter to destroy. The pending "Lookup" would then be revived at setup. So clearing has to drop the selected name. As a side effect, a later `genVerifyFilter(FilterType.CUSTOM_FILTER)` returns null instead of silently rebuilding a LookupFilter from a table the caller cleared.

I want one public method, `setSLCustomFilter(String name)`, because callers have to name the effect they want. The method behaves as follows:
- An empty or null name clears the slot.
- Names other than the three known ones are rejected with `false`.
- "Lookup" is accepted only when a table has already been stored, and it then goes through `setSLVideoFilter(videoFilterBitmap)`. That keeps the FaceUnity "origin" selection and the `LookupFilter` cast in one place.
- Mirror and FishEye release any current custom filter, store the name, and, if a source exists, create the filter through `genVerifyFilter`. The relinking therefore follows the same path as every other filter type.
- Selecting the name that is already live with its filter present is a no-op returning true.

I considered widening `setSLVideoFilter` to take a name as well. Its bitmap parameter only means something for Lookup, and existing callers pass just a bitmap, so a separate method is cleaner.

`setSLVideoFilter` itself needs one adjustment. Today a non-empty name other than "Lookup" sends a non-null bitmap into the clearing branch. That can only happen once the new method exists, and then it would throw away the caller's lookup table. The sensible meaning is that giving a lookup table selects the lookup effect. So a non-null bitmap first releases a live Mirror or FishEye filter, which also prevents `genVerifyFilter` from returning a MirrorFilter that is then cast to `LookupFilter`. It then proceeds as before. A null bitmap still removes whatever custom filter exists, which matches the existing comment's promise.

For the link condition I am adding a small helper that says whether the selected custom filter is usable. The name must be non-empty, and a Lookup additionally needs `videoFilterBitmap`. Both placements in `replaceFilter` use it. Take filterName "Mirror", no bitmap, `filterBefore` false, and FaceUnity plus watermark present. Today that yields source → FaceUnity → watermark with the Mirror left dangling. With the helper it yields source → FaceUnity → Mirror → watermark. For a Lookup with a bitmap the result is unchanged, and placement before beauty now also refuses a Lookup without a table. That combination cannot be produced by the existing setters anyway.

The destroy-and-relink sequence in the clearing branch is now needed in three places: clearing, switching from Mirror or FishEye to Lookup, and switching effects. I am moving it into a private helper. The helper does exactly what the branch did: `removeAllTargets`, a direct `destroy`, removal from `renderers`, then `replaceFilter`. It only acts when a filter is present, so with no source and no filter it cannot trigger `createGraphSource` early.

`createCustomFilter` has a latent bug that the new public entry point would expose. It fetches the existing custom filter, destroys and removes it, and then assigns only for known names. With an unknown name, the local variable still refers to the destroyed filter, and that is put back into the map. I reset the local to null before choosing and store only a non-null result. Relatedly, `genVerifyFilter` currently puts a null into the SparseArray and relinks the whole chain for nothing when no filter could be built. It now stores and relinks only when a filter was actually created. The return value, null in that case, is the same as before, and `renderers.get` returned null either way.

`setupGraphInternal` then gains a final step. After `lastRender` is set, if no custom filter exists yet and the selection is usable, it calls `genVerifyFilter(FilterType.CUSTOM_FILTER)`. Doing it last matters. `replaceFilter` preserves the targets of the current `lastRender`, which is the watermark filter here, and relinks from the source. In the example above, with no FaceUnity and `filterBefore` false, the chain becomes source → Lookup → watermark, and `lastRender` stays the watermark filter. The record manager overrides this method and calls super first, so whatever it attaches afterwards still hangs off the tail. That probably includes its writer and preview targets.

Edge cases I am keeping in mind:
- Selecting Mirror while Mirror is already live should not churn filters.
- Selecting Lookup with no stored table must return false without disturbing the current effect.
- Clearing when nothing exists must be harmless and must still forget a pending name.
- `destroy` empties `renderers` but keeps `filterName`. A manager set up again afterwards would therefore rebuild the chosen effect at setup, which I think is the right behaviour.

A test should pin down several things:
- A lookup table set before the source is linked after `setupGraphInternal`.
- `setSLVideoFilter(null)` before the source prevents that.
- Mirror links after beauty with `filterBefore` false and no table.
- Switching from Mirror to a table leaves a LookupFilter in the slot.
- `setSLCustomFilter` returns false for an unknown name and for "Lookup" without a table.
- The field comments on `filterName` and `videoFilterBitmap`, the `replaceFilter` placement comment, the `setSLVideoFilter` comments and the `genVerifyFilter` comment all describe the new rules.

@@ -62,7 +62,8 @@
     protected SparseArray<FastImageRenderFilter> renderers = new SparseArray<>();
     /**
      * Selects what createCustomFilter builds ("Lookup", "Mirror" or "FishEye"). setSLVideoFilter
-     * only ever sets "Lookup", and while it is empty replaceFilter links no custom filter.
+     * sets "Lookup" and setSLCustomFilter sets any of the three; while it is empty replaceFilter
+     * links no custom filter, and "Lookup" is linked only while videoFilterBitmap is non-null.
      */
     protected String filterName;
     protected Bitmap watermark = null;
@@ -71,8 +72,8 @@
     protected float watermarkWidth = 0.0f;
 
     /**
-     * Lookup table used to build a LookupFilter; the custom filter is linked after beauty only
-     * while this is non-null.
+     * Lookup table used to build a LookupFilter; a "Lookup" custom filter is linked only while
+     * this is non-null. Mirror and FishEye do not need it.
      */
     private Bitmap videoFilterBitmap;
 
@@ -284,6 +285,12 @@
             lastRenderFilter = waterMarkFilter;
         }
         lastRender = lastRenderFilter;
+
+        // A custom filter selected before the source existed is built and linked now; the
+        // relink keeps the targets of the tail set above.
+        if (renderers.get(FilterType.CUSTOM_FILTER) == null && isCustomFilterReady()) {
+            genVerifyFilter(FilterType.CUSTOM_FILTER);
+        }
     }
 
 
@@ -309,14 +316,17 @@
 
 
     public void setSLVideoFilter(Bitmap bitmap) {
-        // A lookup is applied only when the bitmap is non-null and no other custom filter name is
-        // set. A null bitmap, or a set name such as "Mirror", goes to the clearing branch, which
-        // removes whatever custom filter exists.
-        if ((TextUtils.isEmpty(filterName) || "Lookup".equals(filterName)) && bitmap != null) {
+        // A non-null bitmap always selects the lookup effect: a Mirror or FishEye filter chosen
+        // through setSLCustomFilter is released first so that a LookupFilter takes its place. A
+        // null bitmap goes to the clearing branch, which removes whatever custom filter exists.
+        if (bitmap != null) {
+            if (!TextUtils.isEmpty(filterName) && !"Lookup".equals(filterName)) {
+                releaseCustomFilter();
+            }
             filterName = "Lookup";
             videoFilterBitmap = bitmap;
-            // Before a source exists, only the name and bitmap are stored; the LookupFilter is
-            // built from videoFilterBitmap once genVerifyFilter creates the custom entry.
+            // Before a source exists, only the name and bitmap are stored; setupGraphInternal
+            // builds the LookupFilter from videoFilterBitmap once the source has been created.
             if (source == null) {
                 return;
             }
@@ -338,16 +348,48 @@
             }
         } else {
             // clear filter
-            FastImageRenderFilter filter = renderers.get(FilterType.CUSTOM_FILTER);
-            // The custom filter is destroyed, removed and unlinked, but filterName and
-            // videoFilterBitmap keep their values.
-            if (filter != null) {
-                filter.removeAllTargets();
-                filter.destroy();
-                renderers.remove(FilterType.CUSTOM_FILTER);
-                this.replaceFilter();
-            }
-        }
+            // The custom filter is destroyed, removed and unlinked, and the selected name is
+            // dropped so that neither setupGraphInternal nor genVerifyFilter brings it back;
+            // videoFilterBitmap keeps its value.
+            releaseCustomFilter();
+            filterName = null;
+        }
+    }
+
+    /**
+     * 选择自定义滤镜效果。
+     *
+     * @param name "Lookup"、"Mirror" 或 "FishEye"，传空即可清除自定义滤镜
+     * @return 名称被接受时返回true；未知名称，或尚未设置色彩查找表时选择"Lookup"，返回false
+     */
+    public boolean setSLCustomFilter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            releaseCustomFilter();
+            filterName = null;
+            return true;
+        }
+        if ("Lookup".equals(name)) {
+            // A lookup needs a table; reuse the one stored by setSLVideoFilter.
+            if (videoFilterBitmap == null) {
+                return false;
+            }
+            setSLVideoFilter(videoFilterBitmap);
+            return true;
+        }
+        if (!"Mirror".equals(name) && !"FishEye".equals(name)) {
+            return false;
+        }
+        if (name.equals(filterName) && renderers.get(FilterType.CUSTOM_FILTER) != null) {
+            return true;
+        }
+        releaseCustomFilter();
+        filterName = name;
+        // Without a source the name is only stored; setupGraphInternal builds the filter later.
+        if (source == null) {
+            return true;
+        }
+        genVerifyFilter(FilterType.CUSTOM_FILTER);
+        return true;
     }
 
     public void destroy() {
@@ -431,13 +473,16 @@
                 return filter;
             }
             case FilterType.CUSTOM_FILTER: {
-                // The filter is built from filterName; with a null name, createCustomFilter
-                // returns null and that null is stored and returned.
+                // The filter is built from filterName; with a null or unknown name,
+                // createCustomFilter returns null, nothing is stored or relinked, and null is
+                // returned.
                 filter = renderers.get(FilterType.CUSTOM_FILTER);
                 if (filter == null) {
                     filter = this.createCustomFilter(filterName);
-                    renderers.put(FilterType.CUSTOM_FILTER, filter);
-                    this.replaceFilter();
+                    if (filter != null) {
+                        renderers.put(FilterType.CUSTOM_FILTER, filter);
+                        this.replaceFilter();
+                    }
                 }
                 return filter;
             }
@@ -473,7 +518,8 @@
             filter.destroy();
             renderers.remove(FilterType.CUSTOM_FILTER);
         }
-        // 创建新的
+        // 创建新的；未知名称不创建任何滤镜，也不会把已销毁的滤镜放回
+        filter = null;
         if (name.compareTo("Lookup") == 0) {
             // create video filter by bitmap
             filter = new LookupFilter(videoFilterBitmap);
@@ -483,7 +529,9 @@
             filter = new FishEyeFilter();
         }
 
-        renderers.put(FilterType.CUSTOM_FILTER, filter);
+        if (filter != null) {
+            renderers.put(FilterType.CUSTOM_FILTER, filter);
+        }
         return filter;
     }
 
@@ -530,11 +578,10 @@
 
         FrameData lastRenderFilter = source;
 
-        // Placement before beauty needs only a non-empty filterName, while placement after beauty
-        // also needs videoFilterBitmap; a Mirror or FishEye filter with filterBefore false links
-        // only if a lookup bitmap was set.
+        // Both placements need a usable selection: a non-empty filterName, plus videoFilterBitmap
+        // when it is "Lookup". Mirror and FishEye link whether or not a lookup bitmap was set.
         if (varietyFilter != null
-                && !TextUtils.isEmpty(filterName)
+                && isCustomFilterReady()
                 && filterBefore) {  // add filter before sticker
             lastRenderFilter.addTarget(varietyFilter);
             lastRenderFilter = varietyFilter;
@@ -547,8 +594,7 @@
         }
 
         if (varietyFilter != null
-                && !TextUtils.isEmpty(filterName)
-                && videoFilterBitmap != null
+                && isCustomFilterReady()
                 && !filterBefore) {
             lastRenderFilter.addTarget(varietyFilter);
             lastRenderFilter = varietyFilter;
@@ -631,4 +677,29 @@
         }
     }
 
+    /**
+     * Whether the selected custom filter can be linked: a name is set and, for "Lookup", a
+     * lookup table is stored.
+     */
+    private boolean isCustomFilterReady() {
+        if (TextUtils.isEmpty(filterName)) {
+            return false;
+        }
+        return !"Lookup".equals(filterName) || videoFilterBitmap != null;
+    }
+
+    /**
+     * Destroys, removes and unlinks the current custom filter, if any, and relinks the chain.
+     * filterName is left to the caller.
+     */
+    private void releaseCustomFilter() {
+        FastImageRenderFilter filter = renderers.get(FilterType.CUSTOM_FILTER);
+        if (filter != null) {
+            filter.removeAllTargets();
+            filter.destroy();
+            renderers.remove(FilterType.CUSTOM_FILTER);
+            this.replaceFilter();
+        }
+    }
+
 }
